The query part of the ProbeControl round-trip test does not prove what the file's header promises. The handler builds its answer only from the source host name's length, and the test sends "hostA" and "hostB", which have the same length. The destination host name never affects the result. A destination that is lost, or source and destination that are swapped on the way to the server, would still pass. The query check should fail whenever either endpoint fails to arrive intact or lands in the wrong field. The header should say what the query answer is derived from.

Today the query_configuration handler in the recorder returns a ProbeParameters of 60000L, 512, the length of sourceHostName, and 20. The client then calls pc.query_configuration with new ProbeEndpoints("hostA", "hostB") and asserts 60000L, 512, 5 and 20. Three of those four values are constants. The fourth depends only on the source name. The header, though, claims that each answer derives its out-values from the in-arguments, so a correct result proves the inputs arrived. For the query that claim covers at most the source host, and only its length.

The weakness goes beyond the destination being unused. Because "hostA" and "hostB" are both five characters long, the test cannot even detect source and destination being exchanged by the marshalling. A swapped struct gives sourceHostName "hostB", whose length is again 5, so the holder comes back as 60000, 512, 5, 20 and every assertion passes. A destination that arrives empty or corrupted gives exactly the same result. So this is a check that cannot fail for the faults it exists to catch.

I want the answer to depend on both fields, and on them in a way that tells them apart. The smallest fitting move is to keep period and size as constants and derive packetGap from destinationHostName.length(), the way packetTrainLength is already derived from the source. The host names then need different lengths. I pick "alpha" (5) and "bravo-node" (10). With the new lines the first query returns 60000, 512, 5, 10. If the fields were swapped in transit it would return 60000, 512, 10, 5, and the assertions on train length and gap would both fail. The constant 20 disappears from the handler and from the expected values. The gap check itself stays and is stronger, since it now tracks an input rather than a literal.

Lengths alone do not show that the names arrived character for character. So right after the first query I also read rec.args("query_configuration")[0] and assert that sourceHostName is "alpha" and destinationHostName is "bravo-node". The test already uses rec.args this way for start_measurement and stop_measurement. I read it while the recorder has seen only that one query call, so which call it reports is not in doubt. Then I issue a second query with the endpoints reversed, ("bravo-node", "alpha"), into a fresh ProbeParametersHolder, and expect train length 10 and gap 5. That pins the mapping in both directions. It would also catch a server or stub that happened to produce 5 and 10 for some reason unrelated to the inputs. I assert nothing on the server-side arguments after this second call, because I do not want to depend on whether rec.args reports the first or the latest invocation.

I considered letting the handler echo the destination name into a string, the way start_measurement builds its probe ID. But ProbeParameters has only numeric fields, so the length-based derivation is the natural way to carry the input back through this operation. The start_measurement section already covers exact string round-tripping, and nothing there has the swapped-field blind spot. "hostA->hostC@7" would read "hostC->hostA@7" if the endpoints were exchanged, so I leave that section as it is. The comment about ProbeParameters taking period, size, train length and gap in that order still holds, because the query asserts keep that order with distinct values 60000, 512, 5, 10.

Two edge cases matter. First, the names must have different lengths, or the swap becomes invisible again. I note that in a short comment so a later tidy-up does not turn them back into "hostA"/"hostB". Second, the lambda's variable name must not clash with anything in scope. Inside the start_measurement lambda the file already uses p, so in the query lambda I use e for the endpoints. Both are lambda-local, so they do not collide in any case. No new imports are needed, because ProbeEndpoints, ProbeParameters and ProbeParametersHolder are all imported already.

Finally, the header comment should describe what the query answer is now derived from. It will state that train length and packet gap come from the source and destination host names. That keeps the file's opening promise true, instead of overstating it as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks ProbeControl's query, start and stop operations across two ORBs. Each answer derives its
  * out-values from the in-arguments, so a correct result proves the inputs arrived.
- * query_configuration fills the parameters holder, start_measurement builds a probe ID into a
- * StringHolder, and that ID is then passed to stop_measurement.
+ * query_configuration fills the parameters holder, taking the train length from the source host
+ * name and the packet gap from the destination host name, start_measurement builds a probe ID
+ * into a StringHolder, and that ID is then passed to stop_measurement.
  */
 package mil.zenlalor.arms.mlrm.BandwidthBroker;
 
@@ -24,8 +25,9 @@
         try (TwoOrbs orbs = new TwoOrbs()) {
             TwoOrbs.Recorder rec = new TwoOrbs.Recorder()
                 .on("query_configuration", a -> {
+                    ProbeEndpoints e = (ProbeEndpoints) a[0];
                     ((ProbeParametersHolder) a[1]).value = new ProbeParameters(60000L, 512,
-                            ((ProbeEndpoints) a[0]).sourceHostName.length(), 20);
+                            e.sourceHostName.length(), e.destinationHostName.length());
                     return null;
                 })
                 .on("start_measurement", a -> {
@@ -38,11 +40,24 @@
                     orbs.serve(orbs.server, new ProbeControlPOATie(rec.as(ProbeControlOperations.class))));
 
             ProbeParametersHolder pp = new ProbeParametersHolder();
-            pc.query_configuration(new ProbeEndpoints("hostA", "hostB"), pp);
+            // Host names of different lengths, so a source and destination swapped in transit
+            // shows up as a swapped train length and packet gap.
+            pc.query_configuration(new ProbeEndpoints("alpha", "bravo-node"), pp);
+            ProbeEndpoints queried = (ProbeEndpoints) rec.args("query_configuration")[0];
+            assertEquals("alpha", queried.sourceHostName);
+            assertEquals("bravo-node", queried.destinationHostName);
             assertEquals(60000L, pp.value.measurementPeriod);
             assertEquals(512, pp.value.packetSize);
             assertEquals(5, pp.value.packetTrainLength);
-            assertEquals(20, pp.value.packetGap);
+            assertEquals(10, pp.value.packetGap);
+
+            // Reversing the endpoints must reverse the derived values too.
+            ProbeParametersHolder reversed = new ProbeParametersHolder();
+            pc.query_configuration(new ProbeEndpoints("bravo-node", "alpha"), reversed);
+            assertEquals(60000L, reversed.value.measurementPeriod);
+            assertEquals(512, reversed.value.packetSize);
+            assertEquals(10, reversed.value.packetTrainLength);
+            assertEquals(5, reversed.value.packetGap);
 
             StringHolder probeID = new StringHolder();
             // ProbeParameters takes period, packet size, train length and packet gap in that
